When the raider config file has a mistake, the log only says "Invalid raider loadout" (or "Null crew weapon"). It does not say which ship, which field or which value is wrong. Loading also stops at the first bad loadout, so a file with several mistakes takes one restart per mistake to fix, and TaCZ integration stays off all that time. Loading should report every broken rule for every ship in one error, naming the ship key, the field and the offending value. Which files are accepted or rejected must not change.

Today every rule a loadout must follow sits inside one long `if` in `Loadout.validate()`. The rules are the null checks on the weapon fields, finiteness, the chain 1 <= closeDistance < farDistance <= range <= 128, the spread, interval, magazine and RPG-chance bounds, and then two loops that look for null array entries. Any failing term throws the same `IllegalArgumentException("Invalid raider loadout")`. The loop in `load()` calls `validate()` on each ship in map order and lets the first exception escape to the catch. That catch logs it and returns a config with `taczEnabled` false.

That leaves two gaps. The message names no field, no value and no ship. Nothing in the message separates a `farDistance` above `range` from a `spreadDegrees` of 60 or a negative `reserveMagazines`. The second gap is that loading stops at the first failure. If two ships each have a mistake, the user fixes one, restarts, and only then learns of the other. The catch already tells the user to "fix config and restart", so the message is the user's only guide.

I want the rule checking to produce a list of readable problems instead of a single boolean. I will add a public `problems()` method on `Loadout` that returns a `List<String>`. Each entry names a field and its current value, and an empty list means the loadout is usable. `validate()` stays, keeps its name and still throws `IllegalArgumentException` starting with "Invalid raider loadout". It now throws only when `problems()` is non-empty, and it appends the joined problems, so anything that calls it gets the same accept and reject behaviour with a better message.

I considered keeping the big `if` and only improving the single throw message. That cannot say which term fired. Splitting the condition into a chain of separate throws would name the field, but it would still stop at the first failure. Collecting into a list answers both needs, and `load()` can gather across ships.

The main risk is changing which files are accepted, so I map each old term to a new check. The four null checks become `checkNotNull` for `captain` and `captainClose`, and `checkEntries` for `crew` and `crewClose`. `checkEntries` reports a null array as missing and otherwise names each null entry by index. This also covers the two old element loops, which ran only after the big `if` had ruled out null arrays. `closeDistance` is flagged when it is not finite or is below 1.

`farDistance` gets a finiteness check, and only when it is finite do the relative checks run: it must be greater than `closeDistance` and must not exceed `range`. The old code also rejected `farDistance <= closeDistance` for a non-finite value, but such a value is already flagged by the finiteness message, so the set of rejected loadouts does not change. A NaN `closeDistance` makes `farDistance <= closeDistance` false, but `closeDistance` is flagged by its own check, and the same holds for a NaN `range` against `farDistance > range`.

`range`, `closeSpreadDegrees`, `spreadDegrees` and `crewRpgChance` share one pattern: finite, at least a minimum, at most a maximum. A small `checkBetween` helper covers that with bounds 1..128, 0..45, 0..45 and 0..1, exactly as in the old condition. The integer rules stay as inline checks, because a helper with an open upper bound would print an awkward maximum: `closeShotIntervalTicks < 1`, `shotIntervalTicks < 1`, and `reserveMagazines` outside 0..100. Every old term that rejects a loadout is matched by at least one message firing, and no message fires on a loadout the old condition accepted, which is the equivalence I need.

In `load()` the per-ship loop now gathers problems instead of calling `validate()`. Each message is prefixed with the ship key and a colon. A null loadout becomes "<key>: loadout is null" and the loop moves on, so later ships are still checked. After the loop, a non-empty list throws one `IllegalArgumentException` that starts with "Invalid raider loadouts: " and joins the entries with "; ". The existing catch logs it with the same text and returns the same disabled config. The behaviour stays strict: any problem still fails the whole load, and no ship is skipped.

For example, take a ship `hostile_skies:karve_t1` with `farDistance` 200, the default `range` 128 and `spreadDegrees` 60. Today the log shows only "Invalid raider loadout". With the new lines it shows "Invalid raider loadouts: hostile_skies:karve_t1: farDistance (200.0) must not exceed range (128.0); hostile_skies:karve_t1: spreadDegrees must be between 0.0 and 45.0 but is 60.0". The order follows `problems()`: null checks, then distances, the shared bounds, and the integer rules last.

A second example is a crew array `["tacz:kar98", null]` on one ship together with a `reserveMagazines` of 150 on another. Today the crew loop throws "Null crew weapon" and the second ship is never examined. Now both come out in one message: "<first key>: crew[1] is null" and "<second key>: reserveMagazines must be between 0 and 100 but is 150".

Other files construct a `CompatConfig`, call `load()` and read its fields and its `Loadout` objects, such as `taczEnabled`, `ships.get(...)` and the loadout passed to the gun goal. None of that changes. No field, default, JSON key or written file changes, and the generated defaults still go through the same checks because they are validated after writing. What a user will notice is the log text: "Null loadout for", "Null crew weapon" and "Null close weapon" are replaced by the field-by-field messages described above.

The class header says loadouts are "checked by Loadout.validate()". That becomes false once `load()` uses `problems()`, so I will update it to say the messages for all ships are gathered into one error. The `validate()` Javadoc moves onto `problems()`, which now holds the bounds and the reasoning about null array entries. `validate()` gets a short Javadoc of its own. The comment above the `load()` loop is reworded to say that problems are gathered first and still fail the whole load. `java.util.ArrayList` and `java.util.List` need importing.

Tests should check three things. First, the accept and reject boundaries are unchanged: `closeDistance` 1 passes and 0.999 fails, `farDistance` equal to `closeDistance` fails, `farDistance` equal to `range` passes, `range` 128 passes and 128.5 fails, NaN and infinities fail on every double field, intervals of 0 fail, `reserveMagazines` 100 passes and 101 fails, and `crewRpgChance` 1 passes. Second, a default `Loadout` and each of the four generated defaults give an empty list. Third, a loadout with several faults gives one message per fault, and `validate()` on it throws a message starting with "Invalid raider loadout".

@@ -2,7 +2,8 @@
  * Holds the compat settings and per-ship raider weapon loadouts, which load() reads from a
  * pretty-printed JSON file in the config folder. On first run load() builds default loadouts for
  * four ship keys and writes them to that file. Every loadout is then checked by
- * Loadout.validate(), and any read, parse or validation failure yields a fresh config with
+ * Loadout.problems(), whose messages for all ships are gathered into one error naming each ship
+ * and field, and any read, parse or validation failure yields a fresh config with
  * taczEnabled false and no ships. Loadout also picks a weapon for a captain or crew slot and
  * decides, with hysteresis, when a raider uses its close-range set.
  */
@@ -13,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -84,37 +87,88 @@
         }
 
         /**
-         * Throws IllegalArgumentException on nulls, non-finite numbers or out-of-range values, and
-         * load() turns that into a disabled config. The bounds tie fields together: 1 <=
+         * Lists every rule this loadout breaks, one message per problem naming the field and its
+         * value; an empty list means the loadout is usable. The bounds tie fields together: 1 <=
          * closeDistance < farDistance <= range <= 128. Spreads must lie in 0..45 degrees,
          * intervals must be at least one tick, reserve magazines in 0..100 and the RPG chance in
-         * 0..1.
+         * 0..1. Weapon ids and arrays must not be null, and neither may any array entry, since a
+         * JSON null inside an array becomes a null entry that weaponFor would otherwise hand out.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            checkNotNull(problems, "captain", captain);
+            checkNotNull(problems, "captainClose", captainClose);
+            checkEntries(problems, "crew", crew);
+            checkEntries(problems, "crewClose", crewClose);
+            if (!Double.isFinite(closeDistance) || closeDistance < 1) {
+                problems.add("closeDistance must be a finite number of at least 1 but is "
+                        + closeDistance);
+            }
+            if (!Double.isFinite(farDistance)) {
+                problems.add("farDistance must be a finite number but is " + farDistance);
+            } else {
+                if (farDistance <= closeDistance) {
+                    problems.add("farDistance (" + farDistance
+                            + ") must be greater than closeDistance (" + closeDistance + ")");
+                }
+                if (farDistance > range) {
+                    problems.add("farDistance (" + farDistance + ") must not exceed range ("
+                            + range + ")");
+                }
+            }
+            checkBetween(problems, "range", range, 1, 128);
+            checkBetween(problems, "closeSpreadDegrees", closeSpreadDegrees, 0, 45);
+            checkBetween(problems, "spreadDegrees", spreadDegrees, 0, 45);
+            checkBetween(problems, "crewRpgChance", crewRpgChance, 0, 1);
+            if (closeShotIntervalTicks < 1) {
+                problems.add("closeShotIntervalTicks must be at least 1 but is "
+                        + closeShotIntervalTicks);
+            }
+            if (shotIntervalTicks < 1) {
+                problems.add("shotIntervalTicks must be at least 1 but is " + shotIntervalTicks);
+            }
+            if (reserveMagazines < 0 || reserveMagazines > 100) {
+                problems.add("reserveMagazines must be between 0 and 100 but is "
+                        + reserveMagazines);
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalArgumentException listing every problem from problems() at once; a
+         * loadout with none passes.
          */
         public void validate() {
-            if (captain == null || crew == null || captainClose == null || crewClose == null
-                    || !Double.isFinite(closeDistance) || !Double.isFinite(farDistance)
-                    || closeDistance < 1 || farDistance <= closeDistance
-                    || farDistance > range || closeShotIntervalTicks < 1
-                    || !Double.isFinite(closeSpreadDegrees) || closeSpreadDegrees < 0
-                    || closeSpreadDegrees > 45 || range < 1 || range > 128
-                    || !Double.isFinite(range) || !Double.isFinite(spreadDegrees)
-                    || spreadDegrees < 0 || spreadDegrees > 45 || shotIntervalTicks < 1
-                    || reserveMagazines < 0 || reserveMagazines > 100
-                    || !Double.isFinite(crewRpgChance) || crewRpgChance < 0
-                    || crewRpgChance > 1) {
-                throw new IllegalArgumentException("Invalid raider loadout");
-            }
-            // Elements are checked separately because a JSON null inside an array becomes a null
-            // entry, which weaponFor would otherwise hand out.
-            for (String weapon : crew) {
-                if (weapon == null) {
-                    throw new IllegalArgumentException("Null crew weapon");
-                }
-            }
-            for (String weapon : crewClose) {
-                if (weapon == null) {
-                    throw new IllegalArgumentException("Null close weapon");
-                }
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid raider loadout: " + String.join("; ", problems));
+            }
+        }
+
+        private static void checkNotNull(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " must not be null");
+            }
+        }
+
+        private static void checkEntries(List<String> problems, String name, String[] weapons) {
+            if (weapons == null) {
+                problems.add(name + " must not be null");
+                return;
+            }
+            for (int i = 0; i < weapons.length; i++) {
+                if (weapons[i] == null) {
+                    problems.add(name + "[" + i + "] is null");
+                }
+            }
+        }
+
+        private static void checkBetween(
+                List<String> problems, String name, double value, double min, double max) {
+            if (!Double.isFinite(value) || value < min || value > max) {
+                problems.add(name + " must be between " + min + " and " + max + " but is "
+                        + value);
             }
         }
     }
@@ -185,13 +239,22 @@
             if (config == null || config.ships == null) {
                 throw new IllegalArgumentException("Missing ships map");
             }
-            // A single bad loadout fails the whole load; it is not skipped.
+            // Problems from every ship are gathered first so one restart reports all of them;
+            // any problem still fails the whole load, and no ship is skipped.
+            List<String> problems = new ArrayList<>();
             for (Map.Entry<String, Loadout> entry : config.ships.entrySet()) {
                 Loadout value = entry.getValue();
                 if (value == null) {
-                    throw new IllegalArgumentException("Null loadout for " + entry.getKey());
-                }
-                value.validate();
+                    problems.add(entry.getKey() + ": loadout is null");
+                    continue;
+                }
+                for (String problem : value.problems()) {
+                    problems.add(entry.getKey() + ": " + problem);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid raider loadouts: " + String.join("; ", problems));
             }
             return config;
         } catch (Exception exception) {
